The dialog actions bar always gives its buttons one fixed size, so a dialog that needs another size has to set it on every action separately. Let callers choose the button size once for the whole bar, leaving bars that choose nothing as they are.

`ActionsBar` wraps its row in a `CompositionLocalProvider` that always provides `ButtonSize._400` through `LocalButtonSize`. `PositiveAction` and `NegativeAction` read that local by default, so the size is already decided in one place, but the caller has no say in it. Arrangement, alignment and the colours can all be set on the bar, while the size is a literal in its body. Providing `LocalButtonSize` around the bar does not help either, because the inner provider overrides it.

I am adding a `buttonSize` parameter with `ButtonSize._400` as its default and passing it to the existing provider. Defaulting to `LocalButtonSize.current` is tempting, since the actions do that themselves, but then a bar called without a size would take whatever the surrounding code provides, and existing dialogs could change. A fixed default avoids that. Setting the size on each action still works, but it repeats the value and lets two buttons in one bar drift apart.

The parameter goes directly before `content`, so calls with a trailing lambda still compile, and so do positional arguments for the earlier parameters. Only a call that passes `content` by position inside the parentheses would break, which is unlikely for a composable slot. Code compiled against the old signature needs recompiling. The comment above the provider names `ButtonSize._400` as the size buttons get, so it has to refer to the parameter instead, and the KDoc should state the default.

Take a bar called with no size: `LocalButtonSize.current` inside the row is `ButtonSize._400` both now and afterwards. If a caller wants some other size `s`, the present code still provides `_400` unless each button is given `s`; with `buttonSize = s`, every button that reads the local gets `s`, and a button with an explicit size keeps its own. A test should read `LocalButtonSize.current` inside the content for both calls, and also with a different size provided around a bar that uses the default.

@@ -88,6 +88,10 @@
 /**
  * Lays out dialog actions in one full-width Panel row; because it extends ModalDialogDefaults, the
  * default arrangement is that object's actionsArrangement.
+ *
+ * @param buttonSize size offered to every button in the row through LocalButtonSize; a button that
+ * is given its own size keeps it. A LocalButtonSize provided around the bar is not taken over, so
+ * a bar without this argument always offers ButtonSize._400.
  */
 @Composable
 fun ModalDialogDefaults.ActionsBar(
@@ -97,6 +101,7 @@
     shape: Shape = RectangleShape,
     containerColor: Color = PanelColors.primary,
     contentColor: Color = primaryContentColorFor(containerColor),
+    buttonSize: ButtonSize = ButtonSize._400,
     content: @Composable RowScope.() -> Unit
 ) {
     Panel(
@@ -105,9 +110,9 @@
         color = containerColor,
         contentColor = contentColor
     ) {
-        // Buttons in the row that read LocalButtonSize.current get ButtonSize._400 unless given a
-        // size explicitly; PositiveAction and NegativeAction read it by default.
-        CompositionLocalProvider(LocalButtonSize provides ButtonSize._400) {
+        // Buttons in the row that read LocalButtonSize.current get buttonSize unless given a size
+        // explicitly; PositiveAction and NegativeAction read it by default.
+        CompositionLocalProvider(LocalButtonSize provides buttonSize) {
             Row(
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = verticalAlignment,
